Several tests here can pass on state left over from earlier tests instead of on what the code under test does now. startMain waits for a non-empty base config, but a config already cached by an earlier test satisfies that wait before the new start has loaded anything. The service dialog test never checks that the online tap opened a new dialog rather than handing back the offline one. The update test's byte check on the apk would also pass on a file left by an earlier download. Each of these checks should hold only when the current run produced the result.

startMain stores the agreement flag, builds MainActivity and then polls until the SYSCONFIG preferences hold a non-empty "baseConfig". The poll treats an absent key as "not loaded" through the empty-string default. That works only if the key is absent when the activity starts. Nothing in startMain removes it. The service dialog test says it removes the cached config first so that "the offline start cannot show values left by an earlier test", so this file already assumes the preferences can carry state from one test to the next. If that is so, any earlier startMain caller leaves a config behind. The next caller's wait then succeeds at once, whether or not this start has fetched anything.

The same applies inside serviceDialogCopiesWeixinAndDials. The offline half removes the key and builds an activity with the network down. The online half calls startMain. If the offline start had somehow cached a config, or startMain found one from elsewhere, the wait would prove nothing about the online fetch. The test also reads the dialog after the online tap with ShadowDialog.getLatestDialog() and never checks that this is a different dialog from the one the offline tap opened. A failing tap would still produce a failure, because the offline dialog's weixin field is empty. But the real cause, "no new dialog", would show up as a confusing text mismatch. The test would also be silently weaker if the offline dialog ever kept its fields live.

newerVersionIsOfferedAndDownloaded builds the File for qinpeilian_teacher.apk only after the installer intent arrives, and it compares the bytes with the version 2 content. Nothing deletes that file beforehand. A copy written by an earlier run or test would already hold exactly those bytes. The content assertion would then pass even if the download after the positive button wrote nothing.

My fix makes each check depend on work done in the current test. In startMain I remove "baseConfig" with a synchronous commit before the agreement flag and before building the activity. The existing wait then ends only once this start has saved a config. I considered leaving startMain alone and clearing the key in each caller, as the service test already does for its offline half. But every caller of startMain relies on the same guarantee, so the helper is the right place. Doing it there also keeps sameVersionIsNotOffered honest without touching it.

In the service test I keep the offline dialog in a local and assert on that local rather than on a second call to getLatestDialog. Right after the offline block I assert that "baseConfig" is still empty. That pins down that the offline start cached nothing, so the config the online start waits for must come from its own fetch. After the online tap I assert with assertNotSame that the latest dialog is not the offline one. This needs a new static import next to the other Assert imports. I keep the test's own removal of the key. The offline block does not go through startMain, so it still needs that removal to start clean.

In the update test I move the app and apk locals to the top of the try block and call Files.deleteIfExists on the apk path before startMain. Then I assert with assertFalse that the file is gone. The two later declarations go away, and the comment before the byte check now says it is the file downloaded after the tap. The lambda in the installer wait still captures app, which stays effectively final, so the wait works as before. The finally block that restores version 1 is untouched. The deletion sits inside the try, so even a failed delete still resets the server version.

Here is what changes for concrete inputs. Suppose sameVersionIsNotOffered runs after serviceDialogCopiesWeixinAndDials and the preferences carry over. Today the config string is already non-empty when startMain polls, so waitUntil("the base config") returns on its first check and the test starts its 1.5-second window, which may open before the app has finished its start-up requests. With the change, getString("baseConfig", "") returns "" until this start saves a config, so the wait really waits for it. Now suppose an earlier run left the apk holding "PK\3\4 qpl teacher apk v2". Today the final assertEquals passes without a download. With the change the file is deleted first, so the assertion passes only if the download writes it again.

Edge cases: deleteIfExists is a no-op when nothing is there, so a clean environment behaves as before. The removal in startMain uses commit, like the existing agreement write, so it finishes before MainActivity reads anything during setup. An app that keeps the config only in memory would be unaffected, because the wait only ever looked at the preferences.

No existing assertion is dropped or loosened. The dialog texts, the ACTION_DIAL intent, the clipboard, the LauncherUI component, the installer's action and MIME type, and the apk bytes are all still checked with the same values. The header comment describes what startMain and the update test do, so I update it to mention the cleared config and the deleted apk, and I adjust the comment on startMain's wait to match.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the customer-service dialog, the version and settings screens, and the
- * update check that runs when the main screen starts. startMain marks the agreement as accepted in
- * shared preferences before building MainActivity. It then waits until a non-empty base config is
- * stored in the SYSCONFIG preferences, so later taps find the service contact filled in.
- * newerVersionIsOfferedAndDownloaded changes the version the server advertises through admin, and
- * restores version 1 in a finally block, because every other startMain caller expects no update
- * dialog.
+ * update check that runs when the main screen starts. startMain drops any base config cached by an
+ * earlier test and marks the agreement as accepted in shared preferences before building
+ * MainActivity. It then waits until a non-empty base config is stored in the SYSCONFIG preferences
+ * again, so the wait proves this start fetched it and later taps find the service contact filled in.
+ * newerVersionIsOfferedAndDownloaded deletes any apk left by an earlier download before it starts,
+ * changes the version the server advertises through admin, and restores version 1 in a finally
+ * block, because every other startMain caller expects no update dialog.
  */
 package com.fs.qplteacher.misc;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,15 @@
     /** Starts the app as a user who accepted the agreement (so its dialog is not shown); waits for the base config. */
     private static MainActivity startMain() {
         Application app = RuntimeEnvironment.getApplication();
+        // Any base config cached by an earlier test is dropped first, so the wait below cannot be
+        // satisfied by a stale copy before this start has fetched its own.
+        app.getSharedPreferences(Constants.SYSCONFIG, 0).edit().remove("baseConfig").commit();
         // commit writes synchronously, so the flag is stored before the activity reads it during
         // setup.
         app.getSharedPreferences(Constants.AGREEMENT, 0).edit().putBoolean("isAgreement", true).commit();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The empty-string default makes an absent key count as not loaded, so the wait ends only
-        // after a non-empty config has been saved.
+        // after this start has saved a non-empty config.
         waitUntil("the base config", () -> !app.getSharedPreferences(Constants.SYSCONFIG, 0).getString("baseConfig", "").isEmpty());
         return a;
     }
@@ -70,7 +75,11 @@
             tab(o, 2);
             click(o, R.id.rl_service);
         });
-        assertEquals("", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin)).getText().toString());
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertEquals("", ((android.widget.TextView) empty.findViewById(R.id.tv_weixin)).getText().toString());
+        // The offline start could not fetch a config, so nothing is cached yet and the online start
+        // below has to load it itself.
+        assertEquals("", app.getSharedPreferences(Constants.SYSCONFIG, 0).getString("baseConfig", ""));
 
         // A second start, this time online, loads the config, and the same dialog now shows the
         // contact values.
@@ -78,6 +87,9 @@
         tab(a, 2);
         click(a, R.id.rl_service);
         Dialog d = ShadowDialog.getLatestDialog();
+        // The tap must open a fresh dialog; reading the offline one again would only ever show
+        // empty fields.
+        assertNotSame(empty, d);
         assertEquals("qpl_service", ((android.widget.TextView) d.findViewById(R.id.tv_weixin)).getText().toString());
         assertEquals("400-800-1234", ((android.widget.TextView) d.findViewById(R.id.tv_mobile)).getText().toString());
 
@@ -140,6 +152,12 @@
         // The note is URL-encoded because it is non-ASCII text inside a query string.
         admin("version?versionCode=2&versionName=2.0&note=" + java.net.URLEncoder.encode("修复问题", "UTF-8"));
         try {
+            Application app = RuntimeEnvironment.getApplication();
+            File apk = new File(app.getExternalFilesDir(null), "qinpeilian_teacher.apk");
+            // An apk left by an earlier download would already hold the expected bytes, so it is
+            // deleted first and the content check at the end can only pass on a fresh download.
+            Files.deleteIfExists(apk.toPath());
+            assertFalse(apk.exists());
             startMain();
             // The update dialog opens only after a network reply, so the test polls for it instead
             // of asserting at once.
@@ -148,16 +166,14 @@
             assertEquals("发现新版本 v2.0", shadowOf(d).getTitle().toString());
             assertEquals("修复问题", shadowOf(d).getMessage().toString());
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Application app = RuntimeEnvironment.getApplication();
             // A one-element array lets the lambda store the intent it found, since a lambda can
             // capture only effectively final locals.
             Intent[] install = new Intent[1];
             waitUntil("the installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
             assertEquals(Intent.ACTION_VIEW, install[0].getAction());
             assertEquals("application/vnd.android.package-archive", install[0].getType());
-            File apk = new File(app.getExternalFilesDir(null), "qinpeilian_teacher.apk");
-            // The downloaded file in the external files dir must contain exactly the bytes the
-            // server serves for version 2.
+            // The file downloaded after the tap into the external files dir must contain exactly
+            // the bytes the server serves for version 2.
             assertEquals("PK\3\4 qpl teacher apk v2", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         } finally {
             // Restoring version 1 in finally keeps later startMain callers free of the update
